The hourly precipitation row shows an amount and its unit as two separate text views. They only make sense together, but the binding gives callers no way to treat them as one. Every caller has to set both texts and then switch both views between visible and gone by hand, in each branch. If one of those assignments is missed, the row can show a unit with no number, or a number with no unit. The binding should offer a single way to show an amount with its unit, or hide both. Passing an empty amount should hide the pair.

This class holds typed references to the views of one hourly precipitation row. Apart from inflating, binding and returning its root, it offers nothing. Each field is public and final, so callers reach straight into `amountText`, `amountTypeText` and the rest and set text and visibility themselves. That is fine for views that stand alone, like `timeText` or `percentText`. The amount and its unit are different, because they are one piece of information split across two `TextView`s.

I know how the hourly adapter uses these two fields. In one branch it sets `amountText.text` and `amountTypeText.text` and makes both `VISIBLE`. In the other it makes both `GONE`. That is four or five statements that must stay in step, and the binding does nothing to help. If a later change adds a third branch, or touches only one of the pair, the row ends up with a stray unit or a bare number. The pairing is a fact about this layout, and this class exists to describe this layout, so the binding is the right place to encode it.

I want one call that takes the amount and the unit and does the right thing. If the amount has text, both views get their text and become visible. If the amount is null or empty, both views are cleared and become gone. I also want a plain visibility switch for the pair, for callers that set the texts themselves and only need to toggle. A query that reports whether the pair is currently shown makes the helpers easy to check in a test. The query counts the pair as shown only when both views are `VISIBLE`, so a half-shown pair never reads as shown.

One alternative is a wrapper object around the two views, or a custom compound view in the layout. The layout would then have to change, and `precipLineView` already shows that custom views bring their own weight. The helpers need nothing but the two fields the binding already holds. Another alternative is a single helper in the adapter. That would fix one caller but leave the binding as easy to misuse as before, and any other holder built on this row would repeat the work.

For the emptiness check I use `TextUtils.isEmpty`, which treats null and zero length alike. It is the usual platform helper for this and needs only one new import, `android.text.TextUtils`. I hide with `View.GONE` rather than `INVISIBLE` because that is what the adapter already uses in its hide branch. Keeping it means a caller that switches to the helper sees the same layout as before. `View` is already imported for `bind`.

When the amount is empty, I also clear both texts rather than leave the old values behind gone views. This row is recycled in a list, so stale text that lingers would show again if some later code made only the visibility visible. With `setText(null)`, a `TextView` shows empty text, so clearing needs no special case.

Whitespace is an edge case. An amount of "  " is not empty by `TextUtils.isEmpty`, so the pair is shown. I keep that deliberately. The helper should not second-guess formatted text, and trimming would be a separate decision about formatting that belongs to whoever builds the string. The unit gets no check of its own. A visible amount with an empty unit is a valid display, and the number still reads correctly.

Here are two example inputs. Today, showing "0.2" with unit "mm" takes the caller setting `amountText.text = "0.2"`, `amountTypeText.text = "mm"`, and both visibilities to `VISIBLE`, all separately. With the new helper, `setAmount("0.2", "mm")` leaves `amountText` reading "0.2" and `amountTypeText` reading "mm", both `VISIBLE`, and `isAmountVisible()` returns true. For a dry hour, `setAmount("", "mm")` leaves both texts empty and both views `GONE`, and `isAmountVisible()` returns false. The unit is dropped even though it was passed, because it cannot stand alone.

Nothing else in the class changes. The constructor, `inflate`, `bind` and the missing-view exception behave as they do now. All fields keep their names and stay public and final, so the adapter's direct assignments still compile and work. Callers can move to the helpers one branch at a time. The helpers touch only `amountText` and `amountTypeText` and leave `aText`, `percentText`, `timeText` and the line view alone.

I will update the class comment so it no longer reads as if the class only looks up views. It should also mention that the amount and unit are handled as a pair. The two field declarations get short doc comments that point callers to the helpers, so someone reaching for one field learns that it has a partner.

A test should inflate the layout, or build the binding with plain `TextView`s through the public constructor, and then check several things. `setAmount` with a non-empty amount makes both views visible and sets both texts. `setAmount` with null and with "" makes both gone and clears both texts. `setAmountVisible(true)` after a hide restores both views. `isAmountVisible()` returns false when only one of the two is visible, which the test can arrange by setting one field's visibility directly.

The helpers are instance methods on a final class and keep no extra state, so recycling a holder needs no special care. Each call fully decides both the texts and the visibility of the pair from its arguments, which is exactly what a reused row needs.

@@ -3,9 +3,12 @@
  * row. Each inflate overload loads the layout and passes the root to bind. bind finds the seven
  * children in a fixed order and constructs the binding only after all of them are found, so each
  * field is non-null afterwards. A missing child ends binding with an exception naming its id.
+ * The amount and its unit are shown as a pair: setAmount and setAmountVisible always update both
+ * views together, so a row never shows a unit without a number or a number without a unit.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,9 +42,17 @@
   @NonNull
   public final TextView aText;
 
+  /**
+   * Shows the precipitation amount; paired with amountTypeText. Prefer setAmount or
+   * setAmountVisible so both views stay in step.
+   */
   @NonNull
   public final TextView amountText;
 
+  /**
+   * Shows the unit of amountText; paired with it. Prefer setAmount or setAmountVisible so both
+   * views stay in step.
+   */
   @NonNull
   public final TextView amountTypeText;
 
@@ -73,6 +84,35 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the amount with its unit, or hides both when the amount is null or empty. When hidden,
+   * both texts are cleared so a recycled row keeps no stale values.
+   */
+  public void setAmount(@Nullable CharSequence amount, @Nullable CharSequence unit) {
+    boolean show = !TextUtils.isEmpty(amount);
+    amountText.setText(show ? amount : null);
+    amountTypeText.setText(show ? unit : null);
+    setAmountVisible(show);
+  }
+
+  /**
+   * Switches the amount and its unit between VISIBLE and GONE together, leaving their texts as
+   * they are.
+   */
+  public void setAmountVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    amountText.setVisibility(visibility);
+    amountTypeText.setVisibility(visibility);
+  }
+
+  /**
+   * Returns true only when both the amount and its unit are VISIBLE.
+   */
+  public boolean isAmountVisible() {
+    return amountText.getVisibility() == View.VISIBLE
+        && amountTypeText.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
